A measurement entry carries a value, a buddy, an indicative and a date, but there is no way to work with a series of entries over time. Callers that want the entries in the order they were taken must sort them by hand. That is awkward because the date may be null. Callers that want the change between two readings, such as weight lost since the previous weigh-in, subtract the raw values themselves, and nothing stops them from mixing up buddies or indicatives. The entry should offer a chronological ordering that copes with a missing date, and a safe signed change relative to another entry of the same series.

The class today is a plain immutable holder. It has seven public final fields, a constructor whose parameter order differs from the field order, and equality, hashing and a string form. The constructor checks only created and note for null. Its own comment states that date and modified may arrive null. Entries are probably mostly consumed in lists, since the query code builds a list of them and the flow mapper casts values to a list of them. Nothing in the class itself helps a consumer order those lists or relate two entries to each other.

Ordering is the first gap, and the nullable date is what makes it awkward. A naive comparison on date fails as soon as one entry has no recorded date. Sorting by created alone ignores the date the user chose for the measurement, which can lie in the past. The natural answer inside this class is an effective date. It is the recorded date when there is one, and otherwise the calendar date of created, which the constructor guarantees is non-null. The kotlinx LocalDateTime exposes its date part through getDate(), and both kotlinx types are Comparable, so no new dependency is needed.

On top of that I want a static comparator. It orders first by effective date and then by created, so two entries on the same day fall into the order they were entered. I prefer a comparator constant to making the class Comparable. That order ignores buddy, indicative, value and note, so compareTo would disagree with the existing equals, which covers all seven fields. A separate constant lets sorting code use it without implying a natural order. The comment beside it says plainly that it is not for sorted sets.

The second gap is the change between readings. The obvious approach is to subtract indication fields at the call site. That silently produces nonsense if the two entries belong to different buddies or different indicatives. I am adding a series check that compares buddyId and indicativeId, and a changeSince method that uses it. changeSince throws IllegalArgumentException when the series differ and otherwise returns this value minus the earlier one. The message includes both entries through the existing toString, so a failure shows exactly what was mixed. I am deliberately not enforcing that the argument really is earlier. A caller comparing against a later target can still get a meaningful signed number, and the sign already tells direction.

Edge cases. If either indication is NaN, the result is NaN, which is what plain double arithmetic gives. I am leaving that alone rather than inventing a policy. A null argument to the new methods is rejected through Intrinsics.checkNotNullParameter, the same style the constructor uses. The comparator never meets a null date, because it reads the effective date. It never meets a null created either, because the constructor rejects that. modified plays no part in ordering, because it records an edit, not when the measurement belongs.

Examples. Take an entry with date null and created 2024-03-05T08:30, and another with date 2024-03-04 and created 2024-03-06T09:00. Today a caller comparing date would hit null on the first. Under the new lines the first has effective date 2024-03-05, so the comparator places the second, dated 2024-03-04, ahead of it even though it was created later. For the change, take an earlier entry with indication 74.0 and a later one with 72.5, both for buddyId 3 and indicativeId 1. changeSince on the later one gives -1.5. If the earlier one instead had indicativeId 2, the call throws rather than returning -1.5.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the mapper that reads fields and the insert and write statements that bind them keep working. The only new import is java.util.Comparator. The file header comment gains a sentence about the ordering and change support. The constructor comment about nullable date gains a pointer to the fallback, so it still tells the truth about what a null date means.

A test should pin down several things. Entries with and without a recorded date sort by effective date, and ties on the effective date fall back to created. The effective date of an undated entry equals created's calendar date. changeSince returns the signed difference in both directions. It throws for a different buddyId and for a different indicativeId. It rejects a null argument.

The cost is a handful of small methods and one constant. All of them are derived from fields the class already holds, so immutability and the stored format are untouched. The work stays inside the entry's own purpose of representing one reading in a series.

@@ -1,7 +1,8 @@
 /*
  * Immutable measurement entry: a double value recorded for a buddy and an indicative on a date,
  * with a creation time, an optional modification time and a note. Equality and hashing cover all
- * seven fields, with the double compared through Double.compare.
+ * seven fields, with the double compared through Double.compare. Entries of one buddy and
+ * indicative can be put in chronological order and compared to get the change between readings.
  */
 package app.db2;
 
@@ -9,6 +10,7 @@
 import kotlinx.datetime.LocalDateTime;
 import app.buddy.db.DbModelUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class IndicationDb {
 
@@ -19,6 +21,14 @@
     public final LocalDateTime modified;
     public final double indication;
     public final String note;
+
+    /**
+     * Orders entries by effectiveDate() and then by created. Ignores buddy, indicative, value and
+     * note, so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<IndicationDb> CHRONOLOGICAL =
+        Comparator.comparing(IndicationDb::effectiveDate)
+            .thenComparing(entry -> entry.created);
 
     /**
      * Parameter order differs from field order: the value comes first and note sits before the
@@ -34,6 +44,7 @@
         LocalDateTime modified
     ) {
         // Only created and note are checked; date and modified may arrive null.
+        // A null date falls back to the date of created in effectiveDate().
         Intrinsics.checkNotNullParameter(created, "created");
         Intrinsics.checkNotNullParameter(note, "note");
         this.buddyId = buddyId;
@@ -43,6 +54,32 @@
         this.modified = modified;
         this.indication = indication;
         this.note = note;
+    }
+
+    /**
+     * The date this entry counts for: the recorded date, or the calendar date of created when no
+     * date was recorded.
+     */
+    public LocalDate effectiveDate() {
+        return this.date != null ? this.date : this.created.getDate();
+    }
+
+    /** True when both entries belong to the same buddy and the same indicative. */
+    public boolean isSameSeries(final IndicationDb other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.buddyId == other.buddyId && this.indicativeId == other.indicativeId;
+    }
+
+    /**
+     * Signed change of this value relative to another entry of the same series, i.e. this
+     * indication minus the other one. The argument is not required to be earlier.
+     */
+    public double changeSince(final IndicationDb earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (!isSameSeries(earlier)) {
+            throw new IllegalArgumentException("Entries belong to different series: " + this + " vs " + earlier);
+        }
+        return this.indication - earlier.indication;
     }
 
     @Override public boolean equals(final Object other) {
